CIM element names are case-insensitive, so a client may ask for references or associators of a thin provisioning pool allocation with a role of "antecedent" or "ANTECEDENT" and mean the same end as "Antecedent". Today the role and result role reach the instrumentation in whatever letter case the client typed, so an answer can depend on spelling alone. Requests that differ only in the case of a role naming one of the two ends should be treated as the same request. An absent role, or one naming neither end, should keep being handled as it is now.

The reference and associator requests take their role filters from the client and hand them on as they arrive. In refEnumerate the role argument goes directly into the instrumentation call, and in assocEnumerate both role and resultRole do the same. CIM treats property and reference names as case-insensitive, so "antecedent" and "Antecedent" name the same end of an association. Nothing at this point expresses that, and two requests that mean the same thing leave here as two different argument lists.

Whether that shows up as a wrong answer depends on how the instrumentation compares the role with the reference names. I have not confirmed that, and it should be checked, but a plain equals against the declared name is probably what it does. In that case a lower-case role matches neither end and the client gets an empty result instead of an error, which is easily mistaken for a pool with no allocations. Even if the comparison is tolerant today, the provider should not let the meaning of a request hang on it.

This association has only two ends, and the standard CIM model calls them Antecedent, the pool, and Dependent, the element allocated from it. With so small a fixed set I can compare the incoming name with each end, ignoring case, and pass on the declared spelling when one matches. String.equalsIgnoreCase suits this because it does not depend on the default locale. Lower-casing with the platform locale would be risky, since a Turkish locale changes how some letters convert. Lower-casing would also produce a spelling that a case-sensitive comparison would reject.

I considered rejecting a role that names neither end. That would turn a request the provider currently passes along into an exception, which is a different decision from the one needed here. The existing comment in assocEnumerate says values are forwarded without validation and that the instrumentation decides what a null means. I want to keep that division of work, so an unknown name such as "Member" goes through exactly as received, and so does an empty string.

Null needs no separate branch. Calling equalsIgnoreCase on the constant with a null argument gives false, so a missing role falls through both comparisons and is returned as null. For a reference request with role "antecedent", the instrumentation receives "antecedent" now and will receive "Antecedent". For an associator request with role "DEPENDENT" and resultRole "antecedent", it receives those two strings now and will receive "Dependent" and "Antecedent". A request that already uses the declared spelling passes equal strings before and after.

Both role parameters of the associator request have to go through the same step. Treating only role would leave a request that starts correctly from the allocated element but still filters the far end by the client's spelling. The two values are handled independently, so a request naming the same end twice stays a request naming the same end twice, and the instrumentation still judges it. I leave resultClass alone: it is a class name, not an end of this association, and the possible values are not something this provider fixes.

The comments need attention too. The class header says requests go straight to the instrumentation with the caller's arguments and that nothing is transformed, which stops being accurate for roles. The comment in assocEnumerate puts roles among the values forwarded as they come, so it should say that their spelling may change while validation still happens elsewhere. The statement that changing the output means changing the instrumentation can stay, because only an input is respelled and results are not touched.

A test should bind a recording instrumentation and look at the arguments it receives. For refEnumerate it should cover a differently cased name for each end, the declared spelling, null, an empty string and an unrelated name. For assocEnumerate it should use differently cased values in both role positions at once, so that a swap or a missed argument shows up. It should also check that resultClass and the filter arguments arrive as sent.

@@ -1,8 +1,9 @@
 /*
  * Serves the thin-provisioning pool allocation association by delegating to an instrumentation
- * bound by class name at construction. Enumeration, reference and associator requests go straight
- * to it with the caller's arguments, and getInstance runs an access check first. Nothing is cached
- * or transformed here, so changing the output means changing the instrumentation.
+ * bound by class name at construction. Enumeration, reference and associator requests go to it
+ * with the caller's arguments, except that a role naming one of the two association ends is first
+ * put into its declared spelling. getInstance runs an access check first. Nothing is cached and no
+ * result is transformed here, so changing the output means changing the instrumentation.
  */
 package com.elbelio.smi.providers;
 
@@ -14,6 +15,11 @@
 import javax.wbem.WBEMException;
 
 public class AllocatedFromThinProvisioningPool extends BaseAssociatorProvider {
+
+    // The two ends of the association, spelled as the CIM schema declares them: the antecedent is
+    // the pool, the dependent is the element allocated from it.
+    private static final String ANTECEDENT = "Antecedent";
+    private static final String DEPENDENT = "Dependent";
 
     public AllocatedFromThinProvisioningPool() {
         super();
@@ -54,8 +60,10 @@
             String filterQueryLanguage, String filterQuery,
             boolean continueOnError, boolean isObjectPath)
             throws WBEMException {
+        // CIM names ignore case, so the role is respelled before anything compares it.
         getInstrumentation().refEnumerate(
-                iter, assocName, objectName, role, includeClassOrigin,
+                iter, assocName, objectName, toDeclaredRole(role),
+                includeClassOrigin,
                 propertyList, filterQueryLanguage, filterQuery, continueOnError,
                 isObjectPath);
     }
@@ -68,11 +76,26 @@
             String filterQueryLanguage, String filterQuery,
             boolean continueOnError, boolean isObjectPath)
             throws WBEMException {
-        // Filters, roles and the property list are forwarded without validation, so the
-        // instrumentation decides what a null means.
+        // Filters and the property list are forwarded as they are, and the roles change in letter
+        // case at most. Nothing is validated, so the instrumentation decides what a null means.
         getInstrumentation().assocEnumerate(
-                iter, assocName, objectName, resultClass, role, resultRole,
+                iter, assocName, objectName, resultClass,
+                toDeclaredRole(role), toDeclaredRole(resultRole),
                 includeClassOrigin, propertyList, filterQueryLanguage,
                 filterQuery, continueOnError, isObjectPath);
     }
+
+    /**
+     * Puts a role that names one of the association ends, in any letter case, into the spelling
+     * the schema declares. Any other value, null included, is returned unchanged.
+     */
+    private static String toDeclaredRole(String role) {
+        if (ANTECEDENT.equalsIgnoreCase(role)) {
+            return ANTECEDENT;
+        }
+        if (DEPENDENT.equalsIgnoreCase(role)) {
+            return DEPENDENT;
+        }
+        return role;
+    }
 }
